The tests for the bracketed variable strategy cover each delimiter style only partly. For the default `${...}` style, nothing checks how variables are found. For the `$(...)` style, nothing checks that a whole variable keeps its type. Nothing at all covers splicing non-string values into text. Cases should pin these down, so the variable strategies behave the same whichever delimiters are used.

Today `bracketedReplaceKeepsTheTypeOfAWholeVariable` checks two things for the default strategy. A whole `${a}` is replaced by the very list object, and `${a}` inside longer text is spliced in while `${b}` stays as written. For the custom `$(`/`)` strategy it checks two other things. `obtainVariables` finds only `a` and `b`, and a map value `h=$(a)` becomes `h=1`.

So each strategy is tested on a different half of its behaviour. Nothing shows that the default strategy ignores `$(c)`. Nothing shows that it reports a variable once when it appears twice, or that it leaves text alone when the name being replaced does not occur. Nothing shows that the custom strategy keeps a whole variable's type, either on its own or as a map value. Every value spliced into text so far is already a string, so nothing checks what happens to a number or a list inside text.

I want to fill these gaps with cases rather than restructure the test. I could write one parameterised test over both strategies, but the file uses plain JUnit methods with comments that explain each check. So I will put the missing mirror checks next to the existing ones:
- The default-strategy checks go right after the current spring assertions.
- The whole-variable checks for `$(`/`)` go after the map replacement.
- A small new method, `bracketedReplaceSplicesNonStringValuesAsText`, covers splicing non-strings into text.

This keeps each method focused on what its name says. Every call I use is already made in the file in the same form: `obtainVariables(String)`, `replace(String, String, Object)` and `replace(Map, String, Object)`. No new imports are needed, because `HashSet`, `Arrays`, `Collections` and `Map` are already imported.

With the new checks, the following results are pinned:
- `spring.obtainVariables("${a}:${b}-${a} $(c)")` gives the set {a, b}. The repeated `a` collapses into the set, and `$(c)` is plain text to the default delimiters.
- `spring.replace("x${b}", "a", "1")` returns `"x${b}"` unchanged.
- `topology.replace("$(a)", "a", list)` returns the same list instance, not its text.
- A singleton map with `"k"` mapped to `"$(a)"` comes back with that exact list under `k`.
- `spring.replace("n=${a}", "a", 42)` gives `"n=42"`.
- Splicing `Arrays.asList("a", "b")` into `"hosts=${a}"` gives `"hosts=[a, b]"`, the list's usual string form.

The edge I care most about is the boundary between a whole variable and one inside text, for a non-string value. The same list is returned as-is when it is the whole value, and becomes text once anything surrounds it. I use `assertSame` for the whole-variable cases so that an equal copy would not pass. The existing assertions stay as they are; nothing is loosened.

@@ -126,6 +126,11 @@
     assertSame(list, spring.replace("${a}", "a", list));
     // Inside longer text, the value is spliced in as a string and other variables stay as written.
     assertEquals("x1y${b}", spring.replace("x${a}y${b}", "a", "1"));
+    // The default delimiters find only ${...}, each name once however often it appears, and $(c)
+    // is plain text.
+    assertEquals(new HashSet<String>(Arrays.asList("a", "b")), spring.obtainVariables("${a}:${b}-${a} $(c)"));
+    // Replacing a name that does not occur leaves the text as it is.
+    assertEquals("x${b}", spring.replace("x${b}", "a", "1"));
 
     BracketedVariableStrategy topology = new BracketedVariableStrategy("$(", ")");
     // With $( and ) as delimiters, only a and b are found, and ${c} is plain text.
@@ -133,5 +138,17 @@
     // Replacing in a map works on its values.
     Map<String, Object> replaced = topology.replace(Collections.<String, Object>singletonMap("k", "h=$(a)"), "a", "1");
     assertEquals(Collections.singletonMap("k", "h=1"), replaced);
+    // A whole variable keeps its type with custom delimiters too, both alone and as a map value.
+    assertSame(list, topology.replace("$(a)", "a", list));
+    Map<String, Object> whole = topology.replace(Collections.<String, Object>singletonMap("k", "$(a)"), "a", list);
+    assertSame(list, whole.get("k"));
+  }
+
+  @Test
+  public void bracketedReplaceSplicesNonStringValuesAsText() {
+    BracketedVariableStrategy spring = BracketedVariableStrategy.SPRING_PROPERTY_STRATEGY;
+    // Inside longer text, a number or a list is spliced in as its string form.
+    assertEquals("n=42", spring.replace("n=${a}", "a", 42));
+    assertEquals("hosts=[a, b]", spring.replace("hosts=${a}", "a", Arrays.asList("a", "b")));
   }
 }
